The editor tests can only pinch a photo outward. The gesture helper always spreads two fingers from a 180 px span to a 300 px span, so nothing checks that pinching fingers together makes a zoomed photo smaller again. That is half of the zoom gesture users rely on, and a regression in it would go unnoticed. The gesture helper should be able to run the same pinch in either direction. There should also be a case that zooms the photo to 2 and pinches it back in, and expects the zoom to drop clearly.

The helper `pinchOut` builds a two-finger gesture by hand. It puts the first finger down alone, then sends a pointer-down for the second finger, then six moves, each 10 ms after the last. Each finger sits `90 + step * 10` px from the view's centre on the middle row, so the span grows from 180 px at step 0 to 300 px at step 6. The only caller is `photoZoomsAndPansAndFitsAgain`. It calls `fitImageToView`, pinches out, and asserts that `getCurrentZoom()` ends above 1.2. No test drives the opposite gesture. The scale detector's handling of a shrinking span, and the view's response to a factor below one, go untested.

The cleanest fix is to turn the helper into `pinch(View view, boolean apart)`. The event construction stays exactly as it is: the same pointer properties, the same touchscreen source, the same first-finger-down before the pointer-down, and the same timing. The only difference is which end of the 180–300 px range the gesture starts from. I compute a per-step reach, `apart ? step : 6 - step`, and use it where `step` was used in the x offset. With `apart` true the positions are identical to today's, so the existing pinch-out assertion sees exactly the same events.

The code also suggests an alternative: a second, copied `pinchIn` helper with its own loop. I don't want that, because the two copies of the `MotionEvent.obtain` call, with its fourteen arguments, would drift apart. Another option is to pass start and end spans as numbers. That adds flexibility no test needs and makes the comment about the 1.67 factor harder to keep true. A boolean matches the two gestures the tests care about.

Worked through with values: for `apart` true, step 0 puts the fingers at centre ∓90, a 180 px span, and step 6 puts them at ∓150, a 300 px span. That is a factor of 300 / 180 ≈ 1.67, as today. For `apart` false, step 0 has reach 6, so the fingers go down at ∓150 (300 px). Step 6 has reach 0, ending at ∓90 (180 px), a factor of 180 / 300 = 0.6. The first event of the inward gesture is therefore the pointer-down at the wide span. The detector takes that as its starting span and reports the ratio of each new span to the one before, just as it does outward.

For the new case I start the activity without the first-run hint, pick the 200 × 100 photo, and call `setZoom(2)`, asserting that the zoom is 2 as the existing test does. Then I pinch inward. A perfect reading would give 2 × 0.6 = 1.2. The outward assertion deliberately allows slack for however much of the gesture the detector turns into scaling, asking only for more than 1.2 against an ideal of about 1.67. So the inward assertion mirrors that slack. It asks for a zoom below 1.7, which is 2 divided by roughly the same 1.2 margin. It also asks for a zoom above zero, so a broken matrix that collapses the scale would not slip through as a "smaller" zoom.

For edge cases, the inward gesture never sends ACTION_UP, exactly like the outward one. So any snap-back to the minimum zoom that the view might do at the end of a gesture does not interfere. I also avoid asserting a lower bound tied to the minimum zoom, because I don't know whether the view lets the scale dip below 1 mid-gesture. The 300 px starting span has to fit inside the picture view. The existing pinch already reaches 300 px on the same view, so that is already relied upon.

Besides the helper, two other things have to change. The call in `photoZoomsAndPansAndFitsAgain` becomes `pinch(picture, true)`, and its comment still describes stretching the span by about 1.67, which stays correct. The helper's doc comment and the inline comment about finger distance must now describe both directions, since they currently speak only of growing from 180 to 300 px.

The new test should pin down that an inward pinch from a zoom of 2 really lowers the zoom by a clear margin. The outward check should keep seeing the same gesture it always has, so no existing expectation loosens.

@@ -191,17 +191,22 @@
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
     }
 
-    /** Two fingers on the view's middle row move apart from a span of 180 px to one of 300 px. */
-    private static void pinchOut(View view) {
+    /**
+     * Two fingers on the view's middle row move apart from a span of 180 px to one of 300 px, or,
+     * when apart is false, together from a span of 300 px to one of 180 px.
+     */
+    private static void pinch(View view, boolean apart) {
         long start = SystemClock.uptimeMillis();
         PointerProperties[] fingers = { new PointerProperties(), new PointerProperties() };
         PointerCoords[] at = { new PointerCoords(), new PointerCoords() };
         for (int step = 0; step <= 6; step++) {
+            // Moving apart, the reach climbs from 0 to 6; moving together, it falls from 6 to 0.
+            int reach = apart ? step : 6 - step;
             for (int i = 0; i < 2; i++) {
                 fingers[i].id = i;
-                // Each finger sits 90 + 10 × step px from the centre, so the span grows from 180
-                // px at step 0 to 300 px at step 6, a factor of about 1.67.
-                at[i].x = view.getWidth() / 2f + (i == 0 ? -1 : 1) * (90 + step * 10);
+                // Each finger sits 90 + 10 × reach px from the centre, so the span runs between
+                // 180 px and 300 px, a factor of about 1.67 outward or 0.6 inward.
+                at[i].x = view.getWidth() / 2f + (i == 0 ? -1 : 1) * (90 + reach * 10);
                 at[i].y = view.getHeight() / 2f;
             }
             // The first event is the second finger's pointer-down, with pointer index 1 shifted
@@ -268,6 +273,21 @@
     }
 
     @Test
+    public void pinchInZoomsAZoomedPhotoBackOut() throws Exception {
+        start(false);
+        TouchImageView picture = pickPhoto();
+        picture.setZoom(2);
+        assertEquals(2, picture.getCurrentZoom(), 0.001);
+
+        // Narrowing the span from 300 px to 180 px would ideally bring the zoom to 1.2. The
+        // assertion only asks for less than 1.7, the mirror of the slack the pinch-out check
+        // leaves, and for a zoom that has not collapsed to nothing.
+        pinch(picture, false);
+        assertTrue(picture.getCurrentZoom() < 1.7);
+        assertTrue(picture.getCurrentZoom() > 0);
+    }
+
+    @Test
     public void photoZoomsAndPansAndFitsAgain() throws Exception {
         start(false);
         TouchImageView picture = pickPhoto();
@@ -291,7 +311,7 @@
         assertEquals(200, picture.getZoomedRect().width(), 0.5);
         // The pinch stretches the span by about 1.67. The assertion only asks for more than 1.2,
         // leaving room for however much of the gesture the detector turns into scaling.
-        pinchOut(picture);
+        pinch(picture, true);
         assertTrue(picture.getCurrentZoom() > 1.2);
     }
 
